The online lyric search shows the server's results exactly as they arrive, and that makes the list hard to use. The same lyric often comes back several times, sometimes once plain and once with time tags, so the rows look identical. A result that holds only tags, such as "[ti:x]", becomes a blank row. Time-synced lyrics, which are usually what the user wants, can sit below plain ones. The list should merge copies with the same words, keeping the synced one, drop results with no words, and list synced lyrics first. Tapping a row must still open the text shown in that row.

Today onLoadFinished clears the lyrics list, copies searchResult.items into it unchanged, and adds one preview row per entry to the adapter. Row order is therefore the server's order, and every item, including a repeat, gets its own row. The item click listener reads lyrics.get(position), so the only thing that ties a row to its text is that both lists are built in the same order.

preview removes every bracketed run with "\\[[^]]*]", trims each line and keeps the first three non-empty lines. An item made only of tags, such as "[ti:x]\n[ar:y]", produces an empty string, and the adapter still gets a row for it. Tapping that blank row opens the save dialog with a text that has no words, and saving it would bind a useless ".lrc" to the song. Two results that differ only in their time tags give the same preview, so the user sees what looks like a duplicate and cannot tell which one carries timing.

The fix belongs between the search result and the two lists, in onLoadFinished. Filling lyrics and the adapter from one list that has already been ranked keeps the index alignment that the click listener relies on. The ranking is the one new step, and the rest of the method stays as it is.

I add a private static rank over the items, which I treat as an Iterable<String>. lyrics.addAll already accepts them as a collection, so they are probably a List, and either kind passes. For each item rank computes a comparison key with a new plainText helper. The helper removes tags with the same bracket pattern that preview uses, trims each line, collapses runs of white space to one space, skips blank lines, joins the lines with "\n" and lower-cases the result with Locale.ROOT, so the key does not depend on the device locale. An item whose key is empty has no words and is skipped. Keys go into a LinkedHashMap. When the key is new, the item is stored. When the key is already there, the new item replaces the stored one only if the stored one is plain and the new one is synced. Replacing the value under an existing key keeps that key's first position in a LinkedHashMap, so the synced copy takes the plain copy's slot. After that, rank splits the values into synced and plain in map order and returns the synced list with the plain list appended. Within each group the server's order stays as it was.

"Synced" means that at least one line starts with a time tag. The pattern is "^\\s*\\[\\d+:\\d{1,2}(?:[.:]\\d{1,3})?]" and is tested line by line with find(). It matches "[00:12.34]" and "[01:02]", but not "[ti:x]" or "[offset:0]", because their left-hand parts are not digits. A lyric with only ID tags and plain text therefore counts as plain, and that is right, since nothing in it is timed.

I thought about sorting with a Comparator that orders by a synced flag. Collections.sort is stable, so it would work, but it would test isSynced again on every comparison. The two-list partition states the intent directly and runs isSynced once per item. I also thought about ranking by how close the last time tag falls to music.getDuration(). That value goes to the server untouched, and its unit is probably milliseconds, but nothing in this class settles that, and a wrong guess would reorder results badly. I leave that idea for later.

The bracket pattern is now used in two places, so I compile it once as a static Pattern named TAG. The time-tag pattern becomes TIME_TAG beside it. preview switches to TAG.matcher(line).replaceAll(""), which gives exactly what line.replaceAll with the same expression gave, so preview output does not change. The existing comment there still describes it correctly.

Here is a worked example. Suppose the items are "[00:01.00]Hello  World\n[00:03.00]Bye", "hello world\nbye", "[ti:x]\n[ar:y]" and "Other song". Today the list shows four rows: "Hello  World\nBye", "hello world\nbye", an empty row, and "Other song". With ranking, the first two share the key "hello world\nbye" and the first item is kept because it is synced. The third has an empty key and is dropped. The fourth has the key "other song". The synced group holds the first item and the plain group holds "Other song", so the list shows two rows, "Hello  World\nBye" and "Other song". Tapping position 1 opens "Other song", because lyrics holds the same two texts in the same order.

A second example shows the ordering and the replacement. The items "Plain A" and "[00:02.00]Synced B" show today as A then B. With ranking they show as B then A. The items "hello" and "[00:01.00]Hello" show today as two rows. With ranking "hello" is stored first, the synced copy replaces it in the same slot, and one row "Hello" remains, backed by "[00:01.00]Hello".

One edge case is worth stating. Bracketed section markers such as "[Chorus]" are removed by the same pattern, so two texts that differ only in those markers count as one. That matches what the preview already hides from the user, so merging them is consistent with what the list displays. Another edge case is that a result holding only empty or tag-only items now ranks to an empty list. lyrics.isEmpty() is then true, the status line shows lyric_search_none, and the user no longer sees blank rows under the normal title. The negative-status branch is unchanged, so a failed search still shows lyric_search_failed. I update the status comment to mention the all-empty case.

The other comments need matching updates. The header comment now says that onLoadFinished ranks the results before filling both lists. The note on the lyrics field adds that the texts are held in ranked order. The comment in onLoadFinished says that both lists are rebuilt from the ranked results. The new imports are LinkedHashMap, Locale, Map and java.util.regex.Pattern. Nothing outside this class changes. start keeps its signature, startLrcSearch still takes the chosen text, and LyricNetSaveDialog still gets the full text for the tapped position, which is now the ranked entry.

A test should drive onLoadFinished through the activity with a SearchResult built from the first example. It should check that the adapter has two rows, that lyrics.get(0) is the synced text, that an item with only tags adds no row, and that a plain item listed before a synced one ends up after it. It should also check that when all items are tag-only the status line shows the "none" string. The test should also tap a row and confirm that the dialog receives the text at the same ranked position.

The change a user will notice is that the order of the list can now differ from the server's order, and that duplicate or empty results no longer appear.

@@ -2,9 +2,10 @@
  * Finds lyrics online for one song and lets the user save one. The query box starts with the
  * passed query, or the song title when none was passed, and a search runs at once. search hands
  * the query to loadData; loadInBackground asks LrcSearchHelper with that query plus the song's
- * artist and duration. onLoadFinished fills both the full-text list and the preview rows, keeping
- * them in the same order. A tapped row opens LyricNetSaveDialog with the full text, and
- * startLrcSearch saves it and binds it to the song.
+ * artist and duration. onLoadFinished ranks the results, dropping ones with no words, merging
+ * copies with the same words (a time-synced copy wins) and putting time-synced lyrics before plain
+ * ones, then fills both the full-text list and the preview rows in that ranked order. A tapped row
+ * opens LyricNetSaveDialog with the full text, and startLrcSearch saves it and binds it to the song.
  */
 package com.prisario.music.activity;
 
@@ -23,7 +24,11 @@
 import com.prisario.music.entity.Music;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.dialog.LyricNetSaveDialog;
 import app.lyric.LyricHelper;
@@ -40,13 +45,18 @@
  */
 public class ActivityLrcNetSearch extends BaseActivity {
 
+    /** Any bracketed run, such as a time tag "[00:12.34]" or an ID tag "[ti:x]". */
+    private static final Pattern TAG = Pattern.compile("\\[[^]]*]");
+    /** A time tag at the start of a line: minutes, seconds and an optional fraction. */
+    private static final Pattern TIME_TAG = Pattern.compile("^\\s*\\[\\d+:\\d{1,2}(?:[.:]\\d{1,3})?]");
+
     private Music music;
     private EditText input;
     private TextView statusText;
     private ArrayAdapter<String> adapter;
     /**
-     * Full lyric texts, index-aligned with the adapter's preview rows; a click's position reads
-     * from this list.
+     * Full lyric texts in ranked order, index-aligned with the adapter's preview rows; a click's
+     * position reads from this list.
      */
     private final List<String> lyrics = new ArrayList<>();
 
@@ -111,15 +121,16 @@
     @SuppressWarnings("unchecked")
     protected void onLoadFinished(Object arg, Object result) {
         SearchResult<String> searchResult = (SearchResult<String>) result;
-        // Both lists are rebuilt together so the rows and the full texts stay in step.
+        // Both lists are rebuilt together from the ranked results so the rows and the full texts
+        // stay in step.
         lyrics.clear();
-        lyrics.addAll(searchResult.items);
+        lyrics.addAll(rank(searchResult.items));
         adapter.clear();
         for (String lyric : lyrics) {
             adapter.add(preview(lyric));
         }
-        // A negative status means the search failed. Otherwise an empty result shows "none", and a
-        // non-empty one restores the normal title.
+        // A negative status means the search failed. Otherwise an empty result, or one whose
+        // entries all had no words, shows "none", and a non-empty one restores the normal title.
         statusText.setText(searchResult.status < 0 ? R.string.lyric_search_failed
                 : lyrics.isEmpty() ? R.string.lyric_search_none : R.string.lyric_search_online);
     }
@@ -131,7 +142,7 @@
         for (String line : lyric.split("\n")) {
             // Removes every bracketed run such as a time tag: "[00:12.34]Hello [x]" becomes
             // "Hello".
-            String text = line.replaceAll("\\[[^]]*]", "").trim();
+            String text = TAG.matcher(line).replaceAll("").trim();
             // count only rises on non-empty lines, so lines that were only tags don't use a slot.
             // For example "[ti:x]", "a", "b", "c", "d" gives "a\nb\nc".
             if (!text.isEmpty() && count++ < 3) {
@@ -139,6 +150,58 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Orders the server's results for display: lyrics with no words left after their tags are
+     * dropped, copies whose words match an earlier one are merged, and time-synced lyrics come
+     * before plain ones. Within each group the server's order is kept.
+     */
+    private static List<String> rank(Iterable<String> items) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String lyric : items) {
+            String key = plainText(lyric);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String kept = unique.get(key);
+            // A synced copy replaces a plain one with the same words and takes its slot.
+            if (kept == null || (!isSynced(kept) && isSynced(lyric))) {
+                unique.put(key, lyric);
+            }
+        }
+        List<String> synced = new ArrayList<>();
+        List<String> plain = new ArrayList<>();
+        for (String lyric : unique.values()) {
+            (isSynced(lyric) ? synced : plain).add(lyric);
+        }
+        synced.addAll(plain);
+        return synced;
+    }
+
+    /**
+     * The words of a lyric for comparing copies: tags removed, blank lines skipped, runs of white
+     * space collapsed and letters lower-cased, so "[00:01.00]Hello  World" and "hello world" match.
+     */
+    private static String plainText(String lyric) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lyric.split("\n")) {
+            String text = TAG.matcher(line).replaceAll("").trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether at least one line starts with a time tag such as "[01:02.03]". */
+    private static boolean isSynced(String lyric) {
+        for (String line : lyric.split("\n")) {
+            if (TIME_TAG.matcher(line).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Saves the lyric text from LyricNetSaveDialog as the song's lyric file and binds it. */
